A section whose kind and arguments don't match only fails when it is composed. The failure is a bare ClassCastException deep inside the composable call, far from the code that built it. Worse, any kind outside 0 to 6 is quietly treated as the library search screen. So a typo like 9, or a negative number, gets routed there instead of being rejected. Out-of-range kinds should be refused, and wrong-typed targets or arguments should be caught when the section is created, with a message naming the kind and what it expects.

The class stores an int kind and two untyped values, target and arg. It picks the composable to call only inside invoke, and there it casts target and arg to whatever that branch needs. Nothing checks anything in the constructor. It copies kind, target and arg into fields and returns. The header comment says the kind given at construction must match the runtime types, but that rule is a note for readers, not something the code enforces.

This causes two separate weaknesses. The first is the default branch. By its own comment, it catches kind 6 and also every negative or larger value. So new SectionContent(stack, state, 0, 9) is accepted and later dispatched to LibrarySearchScreen. If state is not a CheckoutState, it fails there. If it happens to be one, the wrong screen renders with no error at all. The second weakness is timing. Every mismatch shows up as a ClassCastException raised from invoke, during composition. By then the stack trace points into the compose machinery rather than at the place that built the instance.

I want both checks in the constructor. Kind has to be one of the seven known values, and target and arg have to fit the types the chosen branch casts to. Doing it there means the exception comes from the line that made the mistake. The message can name the kind, which field is wrong, the expected class and the actual class.

I am also giving the seven kinds public named constants, from KIND_ICON_TEXT at 0 to KIND_LIBRARY_SEARCH at 6. The switch in invoke, the range check and the type tables then all use the same names instead of repeating bare numbers. The values stay as they are, so the existing caller in ComposeHelpers, which passes the literal 0, still compiles and gets the icon text view. Because the constants are compile-time values, they are valid case labels.

For the type check I use two small static lookups that return the expected Class for a kind. targetType returns Object for kind 0, since the icon text branch passes target on uncast. It returns Function0 for the player panel and NavBackStack for the five screens. argType returns b0.l_2, Function1, SearchState, HomeState, HistoryState, ArchiveState and CheckoutState in kind order. A shared requireType helper compares a value against that class. A null value passes, because a cast of null succeeds today and the composables may accept it; rejecting null would be a behaviour change the task does not ask for. I use Class.isInstance, which gives exactly the same answer as the casts in invoke. I considered catching ClassCastException inside invoke and rethrowing with a better message instead. That would still fail late and would still let out-of-range kinds through, so it fixes neither weakness.

Once the constructor guarantees the range, the catch-all default in invoke should no longer stand for the library search screen. Kind 6 gets its own explicit case. The default branch becomes a throw of IllegalStateException that names the kind. That branch cannot be reached through the constructor, but it keeps the switch honest if the field ever ends up with some other value. Since Java case order does not matter and a throw cannot fall through, I place it after the tabbed case. The library search block then stays where it is, under its new label. The comment above the switch and the default's comment both describe the old fall-through, so I rewrite them. I also rewrite the file header and the constructor's doc comment so they state the new rule instead of warning about it.

Here are two examples. Take kind 3 with a HistoryState as arg. Today it constructs fine, then invoke reaches ListScreen, the cast to HomeState fails, and a ClassCastException surfaces during composition. With the new lines, the constructor throws IllegalArgumentException with "Section kind 3 expects arg of type A3.HomeState but got A3.HistoryState". Now take kind -1 with a NavBackStack and a CheckoutState. Today it silently renders LibrarySearchScreen. With the new lines, it throws "Unknown section kind: -1" at construction.

The one visible difference for callers is that some mistakes now fail at construction, not at invoke. Code that builds a mismatched instance and never composes it would also start failing. Any caller that works correctly today passes values that already survive the casts, so it passes the checks too. The existing kind 0 caller passes a message as target, which is accepted as Object. Its arg is probably always a b0.l_2, since invoke casts it to that today.

Tests should pin down several cases. Each of the seven kinds must construct with correctly typed values and with nulls. Kinds -1 and 7 must be rejected. A wrong target type must be rejected, for example a Function0 given to kind 2, and so must a wrong arg type for each screen kind. The message text should name the expected class. Kind 6 should still reach LibrarySearchScreen when invoked.

@@ -1,8 +1,10 @@
 /*
  * Routes a stored pair of arguments to one of seven composables chosen by kind. Two are helper
  * views, and five are navigation screens that each take a NavBackStack plus a state object of
- * their own. target and arg are untyped and cast in each branch, so the kind given at construction
- * must match their runtime types.
+ * their own. target and arg are untyped and cast in each branch. The constructor rejects a kind
+ * outside the seven known values and any non-null target or arg whose runtime type does not match
+ * what that kind's composable expects, so a mismatch fails where the instance is built rather than
+ * during composition.
  */
 package app.ui2;
 
@@ -21,17 +23,69 @@
 import app.ui3.NavScreensKt;
 
 public final class SectionContent implements Function2 {
+    public static final int KIND_ICON_TEXT = 0;
+    public static final int KIND_PLAYER_PANEL = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_ACCOUNT = 4;
+    public static final int KIND_TABBED = 5;
+    public static final int KIND_LIBRARY_SEARCH = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * The third argument is not stored; kind is the last one.
+     * The third argument is not stored; kind is the last one. Throws IllegalArgumentException if
+     * kind is not one of the KIND_ constants or if a non-null target or arg has the wrong type for
+     * that kind.
      */
     public SectionContent(Object target, Object arg, int unused, int kind) {
+        if (kind < KIND_ICON_TEXT || kind > KIND_LIBRARY_SEARCH) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        requireType("target", target, targetType(kind), kind);
+        requireType("arg", arg, argType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ICON_TEXT:
+                return Object.class;
+            case KIND_PLAYER_PANEL:
+                return Function0.class;
+            default:
+                return NavBackStack.class;
+        }
+    }
+
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case KIND_ICON_TEXT:
+                return b0.l_2.class;
+            case KIND_PLAYER_PANEL:
+                return Function1.class;
+            case KIND_SEARCH:
+                return SearchState.class;
+            case KIND_LIST:
+                return HomeState.class;
+            case KIND_ACCOUNT:
+                return HistoryState.class;
+            case KIND_TABBED:
+                return ArchiveState.class;
+            default:
+                return CheckoutState.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Section kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,10 +94,10 @@
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changed).getClass();
         // 0 icon text, 1 player panel, 2 search, 3 list with HomeState, 4 account with
-        // HistoryState, 5 tabbed with ArchiveState; every other value goes to the library search
-        // screen.
+        // HistoryState, 5 tabbed with ArchiveState, 6 library search with CheckoutState. The
+        // constructor has already checked the kind and the types of target and arg.
         switch (kind) {
-            case 0:
+            case KIND_ICON_TEXT:
                 {
                     int flags = P.d_2.W(1);
                     // arg is cast to b0.l_2 here, unlike the other cases, where it is a callback
@@ -51,39 +105,40 @@
                     ComposeHelpers.renderIconText(this.target, (b0.l_2) this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_PANEL:
                 {
                     int flags = P.d_2.W(1);
                     MediaCards.PlayerPanel((Function0) this.target, (Function1) this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEARCH:
                 {
                     int flags = P.d_2.W(1);
                     NavScreensKt.SearchScreen((NavBackStack) this.target, (SearchState) this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LIST:
                 {
                     int flags = P.d_2.W(1);
                     NavScreensKt.ListScreen((NavBackStack) this.target, (HomeState) this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ACCOUNT:
                 {
                     int flags = P.d_2.W(1);
                     NavScreensKt.AccountScreen((NavBackStack) this.target, (HistoryState) this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_TABBED:
                 {
                     int flags = P.d_2.W(1);
                     NavScreensKt.TabbedScreen((NavBackStack) this.target, (ArchiveState) this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Catches kind 6 and also any negative or larger value, each of which casts arg to
-            // CheckoutState.
+            // The constructor accepts only the seven kinds handled here, so this is never reached.
             default:
+                throw new IllegalStateException("Unknown section kind: " + kind);
+            case KIND_LIBRARY_SEARCH:
                 {
                     int flags = P.d_2.W(1);
                     NavScreensKt.LibrarySearchScreen((NavBackStack) this.target, (CheckoutState) this.arg, composer, flags);
